Creating an order is a single shot today. If sending the request throws or the server returns nothing, the failure is only printed to the log. The progress dialog stays on screen, no toast appears and the controller is never told. On a flaky mobile connection that leaves the payment screen stuck.

Callers should be able to ask for a few more send attempts. When every attempt fails, the dialog should close and the existing network-error toast should appear. A reply that arrives but cannot be parsed must not trigger a resend. Existing callers keep one attempt.

At present sendPHPRequest parses the caller's JSON and reads the order URL from it. It puts the whole string into one PARAM_API form field and shows the progress dialog. Then, inside a single try, it builds the post data, calls hcb.SendAndWaitResponse and parses the reply into jsonResponse. Any exception in that try, from the network call or from the parse, lands in one catch that prints the stack trace. That catch leaves jsonResponse null, and the block after it is guarded by a null check, so nothing further happens.

The gap is plain in those lines. When the send fails, the method just returns. The dialog that show() put up a few lines earlier is never cancelled. The only cancel in the method sits in the catch for JSONException after a reply has been parsed. Neither a toast nor the controller hears about it. A failed send caused by a dropped connection leaves the user watching a spinner with nothing to retry. Also, a caller that knows it runs on a weak network has no way to ask for a second try without rebuilding the whole call.

The same catch currently treats two different failures alike. One is the send itself failing: an exception from SendAndWaitResponse, or a reply that comes back null or empty. The other is a reply that arrives but is not valid JSON. These deserve different handling. If nothing came back, sending again is reasonable. If something came back, the server has probably already seen the request and may have created an order. Sending the same request again could then produce a second order. So I want only the first kind to be retried.

My plan is to move the send into a private helper, sendWithRetry. It loops up to a given number of attempts and returns the first non-null, non-empty reply. It returns null when every attempt throws or comes back empty. The synchronized (hcb) block moves into the helper around each single call, so the locking is the same as today for each send. The post data is built once, before the first attempt, since it never changes between tries. The parse of the reply stays in sendPHPRequest with its own catch, so a malformed reply still behaves as before: stack trace, jsonResponse null, and nothing else.

Between attempts the helper sleeps for RETRY_DELAY_MS, one second, so a retry does not hammer a connection that just failed. If that sleep is interrupted, it restores the thread's interrupt flag and gives up at once by returning null. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns the thread. There is no sleep after the last attempt, so the default single attempt adds no delay at all.

For the public surface, the existing two-argument sendPHPRequest keeps its signature and delegates to a new three-argument overload, passing DEFAULT_SEND_ATTEMPTS, which is 1. PayConfigController calls the two-argument form, so it keeps exactly one send per order. I chose not to raise the default. Deciding that a payment order may be sent twice is a decision for the caller, which knows whether the server tolerates it. Callers that want retries pass a count. A count below 1 is clamped to 1 with Math.max, so zero or a negative number still sends once instead of silently sending nothing.

I considered two other ways to carry the option. One is an extra key inside the caller's JSON. That JSON is posted unchanged as the PARAM_API field and is also handed out through getParamMap to many pay classes. Putting a client-side retry setting into it would leak into what the server receives and what those classes parse. An explicit parameter keeps the protocol untouched. The other is a static setter on the class. But paramJson and orderMap already show how shared static state here gets overwritten by each call. A per-call argument avoids adding a third such field.

When the helper returns null, sendPHPRequest now cancels the progress dialog and shows the same "网络异常。请检查网络后重新再试" toast that the reply-parsing catch already uses, then returns. Reusing that text keeps what the user sees consistent with the other network-failure path, and it needs no new strings. The return happens inside the outer try, so the outer JSONException catch is unaffected. It still only covers a malformed input or a missing order URL, before the dialog is shown.

This is a behaviour change that existing callers will notice even with one attempt. Today a failed send leaves the dialog up and shows nothing. Afterwards the dialog closes and the toast appears. An empty reply is also handled differently. Today it would make new JSONObject throw, and the result is the same silent stall. Afterwards it counts as a failed send, so it is retried if more attempts were asked for, and otherwise ends with the toast. I think both are what a user expects. The task should state them so nobody is surprised.

The comments need attention too. The class header says the dialog is dismissed only when reading the reply fails, which will no longer be true. It should also mention the attempt count. The comment on the old catch says any failure while sending or parsing ends there, with no toast. Sending moves out of that try, so that comment must describe only the parse failure. The comment above show() saying the success and server-error paths do not dismiss the dialog stays accurate.

Here is one example. Take a request JSON with a valid order URL where the first SendAndWaitResponse throws. Under the present lines, with the two-argument call, the exception is caught and jsonResponse stays null. The method returns with the dialog showing and no toast. Under the new lines, with the same call, the helper makes one attempt, catches the exception and returns null without sleeping. sendPHPRequest then cancels the dialog, shows the toast and returns. With sendPHPRequest(context, json, 3), where the first two sends throw and the third returns a reply whose status field is 1 and whose data holds a non-"0" order number, the helper sleeps twice for 1000 ms and returns the third reply. Processing then continues exactly as today: orderMap gets "order_json" and orderByPayId is called.

A second example: the server answers with an HTML error page on the first try, with three attempts allowed. The helper returns that text at once because it is non-empty. The parse throws in sendPHPRequest's own catch, and jsonResponse stays null. No second request is sent. That is deliberate and matches the current outcome for a non-JSON reply.

Tests should pin several things down. The two-argument form calls SendAndWaitResponse exactly once. A send exception or an empty reply with one attempt cancels the dialog and shows the toast. With N attempts and persistent failure there are exactly N sends. A non-empty but invalid reply is never resent. An interrupt during the wait stops further attempts and leaves the interrupt flag set. A count of 0 or -1 still produces one send. The success path must still end in orderByPayId with the payment number taken from the request JSON.

@@ -3,8 +3,10 @@
  * JSON names the order URL and is posted unchanged as a single form field. The reply is checked
  * for a success status, and the order number is then paired with the payment number taken from the
  * request. The last request string and the last order map are kept in static fields, which each
- * call overwrites. A progress dialog is shown before the send; this method dismisses it only when
- * reading the reply fails.
+ * call overwrites. A progress dialog is shown before the send; this method dismisses it when every
+ * send attempt fails (showing a network-error toast) or when reading the reply fails. By default
+ * the request is sent once. Callers may ask for more attempts; these are made only while the send
+ * itself fails, never after a reply has arrived.
  */
 package com.lanveria.http;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CreateOrderHttpRequest {
+
+    /** Number of send attempts used by {@link #sendPHPRequest(Context, String)}. */
+    public static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    /** Pause between two send attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     // 类方法，通过json格式的字符串，向服务器请求订单
     /*
@@ -54,6 +62,17 @@
     }
 
     public static void sendPHPRequest(Context mcontext, String json) {
+        sendPHPRequest(mcontext, json, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #sendPHPRequest(Context, String)}, but sends the request up to maxAttempts
+     * times while the send itself fails (an exception or an empty reply). A reply that arrives but
+     * cannot be parsed is not sent again, since the server may already have handled the request.
+     * Values below 1 count as 1.
+     */
+    public static void sendPHPRequest(Context mcontext, String json, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             paramJson = json;
@@ -66,24 +85,27 @@
             // Shown before the send. The success path and the server-error path do not dismiss it
             // here.
             LanveriaPayProgressDialog.getInstance(mcontext).show();
+            List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+            Iterator iter = params.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                postData.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+            }
+            String response_string = sendWithRetry(hcb, postData, url, attempts);
+            if (response_string == null) {
+                // Every attempt threw or came back empty: close the dialog and tell the user.
+                LanveriaPayProgressDialog.getInstance(mcontext).cancel();
+                Toast.makeText(mcontext, "网络异常。请检查网络后重新再试", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                String response_string;
-                synchronized (hcb) {
-                    List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-                    Iterator iter = params.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        postData.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
-                    }
-                    response_string = hcb.SendAndWaitResponse(postData, url);
-                }
                 jsonResponse = new JSONObject(response_string);
                 ControllerUtils.LOG_D("payLog", "支付请求请求url:" + url);
                 ControllerUtils.LOG_D("payLog", "支付请求回调url:" + "jsonResponse:" + jsonResponse.toString());
 
             } catch (Exception e) {
-                // Any failure while sending or parsing ends here and leaves jsonResponse null. The
-                // block below is then skipped, so no controller call and no toast happen.
+                // A reply arrived but is not valid JSON. It is not sent again, and jsonResponse
+                // stays null, so the block below is skipped: no controller call and no toast.
                 e.printStackTrace();
             }
 
@@ -130,5 +152,37 @@
 
     }
 
+    /**
+     * Sends postData to url up to attempts times and returns the first non-empty reply. Returns
+     * null when every attempt throws or comes back empty, or when the wait between two attempts
+     * is interrupted.
+     */
+    private static String sendWithRetry(HttpUtils hcb, List<BasicNameValuePair> postData, String url,
+            int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String response_string;
+                synchronized (hcb) {
+                    response_string = hcb.SendAndWaitResponse(postData, url);
+                }
+                if (response_string != null && response_string.length() > 0) {
+                    return response_string;
+                }
+                ControllerUtils.LOG_D("payLog", "支付请求无返回，第" + attempt + "次，url:" + url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
